Each time a recording starts or resumes after a pause, the audio recorder builds a fresh scheduled thread pool just to tick a one-second counter. Pausing or stopping shuts that pool down. A user who taps pause and resume repeatedly therefore makes the app create and tear down a thread executor over and over for a task that only ever needs one timer thread.

The timer should keep behaving as it does now:
- it ticks every second while a segment records,
- it keeps counting across pauses,
- it auto-stops at 60,
- it halts on pause, stop, error and release.

It just should not pay the executor setup cost on every segment.

Today `start` ends a successful prepare by assigning `schedule = Executors.newScheduledThreadPool(5)` and submitting a `new TimerTask()` with a one-second fixed delay. `pause` and `stop` both test `schedule.isShutdown()` and then call `shutdown`, and the error listener calls `shutdown` without that test when `isRecording` is set. So the executor exists only for the life of one segment. The next start must build another pool object, its work queue, and a fresh worker thread to run the counter. The comment above that assignment says so outright: a new executor is made on every start because pause and stop shut the previous one down. Pause and resume is the path users hit repeatedly while dictating, and the pool is sized for five threads even though it only ever holds one periodic task.

My plan is to create a single timer executor once, in the constructor, and keep it for the object's lifetime. Each segment then gets only a `ScheduledFuture` from `scheduleWithFixedDelay`. Pause, stop and the error listener cancel that future instead of killing the executor, and `release` is still where the executor is shut down. The `TimerTask` instance can be allocated once as a field too, since it carries no per-segment state; it only touches the outer `times` and calls `stop`.

I considered keeping the lazy create-on-start shape and only shrinking the pool to one thread. That still allocates an executor and spawns a thread per segment, so it fixes the sizing but not the churn. The other option is `Executors.newSingleThreadScheduledExecutor`, but the wrapper it returns hides the pool settings. Its worker would then idle forever after a pause if a screen forgets to call `release`. Constructing a `ScheduledThreadPoolExecutor(1)` directly lets me set a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. Quick pause and resume cycles reuse the live thread, and a long pause lets it exit, with the next schedule starting it again. The keep-alive has to be set before enabling core timeout, because a zero keep-alive makes that call throw.

A new private helper, `cancelTimer`, calls `timerFuture.cancel(false)` and clears the field, doing nothing when there is no future. Passing false matters. `stop` is invoked from `TimerTask.run` on the timer thread itself when `times` reaches 60, and I do not want the task to interrupt its own thread. Cancelling a fixed-delay task from inside its run simply prevents the next reschedule. The old code called `shutdown` from that same thread, which was likewise safe, so behaviour at the 60-second mark stays the same: the segment closes, `times` goes back to 0, and the pending names are merged.

The counting semantics stay as they are. `pause` still leaves `times` alone, so the count carries across segments. `stop` and the error path still reset it to 0. `start` still refuses to run while `isRecording` is true, and every path that clears `isRecording` now cancels the future first. So a stale future can never overlap a new one. In `release` I cancel the future and then keep the existing `schedule != null && !schedule.isShutdown()` guard before shutting down, so the final teardown is unchanged. The imports swap `Executors` and `ScheduledExecutorService` for `ScheduledFuture` and `ScheduledThreadPoolExecutor`. The field's declared type changes, but it is private, so the activities that only construct the manager are unaffected.

As an example, take a session of start, pause after 8 s, start, pause after 5 s, start, then stop after 4 s. Today that builds three executors and three worker threads, each shut down at the following pause or stop, and `times` ends at 17 before being reset. With the change there is one executor and, since every gap is under 30 s, one worker thread serving all three futures. `times` still reaches 17 and resets to 0 at stop. In a session that records straight through, the tick at `times == 60` calls `stop`, cancels its own future, and the thread stays parked for the next recording rather than being torn down.

A test should pin down several things:
- a pause followed by `start` keeps incrementing `times` from where it was;
- reaching 60 ends the periodic task and triggers exactly one merge;
- repeated pause and start produce no extra executors;
- after `release` the executor reports shutdown.

It should also pin down the error path: an error while recording cancels the timer and leaves the manager able to start again.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +41,11 @@
     /**
      * 60s后将销毁
      * */
-    private ScheduledExecutorService schedule;
+    private ScheduledThreadPoolExecutor schedule;
+    /**当前录音段的计时任务，暂停或结束时取消*/
+    private ScheduledFuture<?> timerFuture;
+    /**每秒计时一次，所有录音段共用*/
+    private final TimerTask timerTask = new TimerTask();
     /**
      * 计时
      * */
@@ -50,6 +54,11 @@
     public AudioManager()
     {
         fileUtils = new FileUtils(0);
+        // One single-thread timer executor lives as long as this object; an idle worker thread
+        // exits after 30s and is started again by the next segment.
+        schedule = new ScheduledThreadPoolExecutor(1);
+        schedule.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        schedule.allowCoreThreadTimeOut(true);
         recorder = new MediaRecorder();
         // Runs when the recorder reports an error; the segments of the current session are
         // discarded rather than merged.
@@ -62,7 +71,7 @@
                 // 一些错误处理工作
                 if(isRecording)
                 {
-                    schedule.shutdown();
+                    cancelTimer();
                     isRecording = false;
                     times = 0;
                 }
@@ -102,11 +111,10 @@
                 recorder.prepare();
                 recorder.start();
                 isRecording = true;
-                // A new executor is made on every successful start, because pause and stop shut
-                // the previous one down.
-                schedule = Executors.newScheduledThreadPool(5);
+                // The executor made in the constructor is reused; each segment only gets its own
+                // periodic task, which pause, stop and errors cancel.
                 // 延迟执行，1s后执行，每1s执行一次
-                schedule.scheduleWithFixedDelay(new TimerTask(), 1L, 1L, TimeUnit.SECONDS);
+                timerFuture = schedule.scheduleWithFixedDelay(timerTask, 1L, 1L, TimeUnit.SECONDS);
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -123,8 +131,7 @@
     {
         if(isRecording)
         {
-            if(!schedule.isShutdown())
-                schedule.shutdown();
+            cancelTimer();
             recorder.stop();
             recorder.reset();
             isRecording = false;
@@ -139,8 +146,7 @@
     {
         if(isRecording)
         {
-            if(!schedule.isShutdown())
-                schedule.shutdown();
+            cancelTimer();
             recorder.stop();
             recorder.reset();
             isRecording = false;
@@ -201,10 +207,23 @@
     }
 
     /**
+     * 取消当前录音段的计时任务，执行器保留给下一段使用
+     * */
+    private void cancelTimer()
+    {
+        if(timerFuture != null)
+        {
+            timerFuture.cancel(false);
+            timerFuture = null;
+        }
+    }
+
+    /**
      * 释放资源
      * */
     public void release()
     {
+        cancelTimer();
         if(schedule != null && !schedule.isShutdown())
             schedule.shutdown();
         recorder.release();
